On the grid screen, tapping any of the fifteen views hides it, and there is no way to get it back while staying on the screen. A mistaken tap can only be undone by leaving and reopening. Yet if the system recreates the activity, for instance after a rotation, everything the user hid reappears unasked.

Make hiding deliberate and reversible. Pressing Back while any views are hidden should bring them all back and stay on the screen; with nothing hidden, Back should leave as it does now. Hidden views should stay hidden when the activity is recreated.

The present onCreate looks up fifteen views and gives each an anonymous listener that calls setVisibility with INVISIBLE on that view. The comment there says outright that nothing in the class makes a view visible again. An INVISIBLE view keeps its space but takes no taps, so the user cannot undo the action on the view itself. The result is a screen that can only get emptier.

The second weakness comes from where the knowledge lives. The class comment says the activity keeps no fields and that all state lives in onCreate's locals. The only record that something was hidden is therefore the visibility of one particular view object. The framework does not save a view's visibility as part of its instance state, so when the activity is destroyed and created again, setContentView inflates a fresh layout and the choice is gone.

Take a user who taps oxbgrqmwhg, the second view. Today view1 becomes INVISIBLE. If the activity is then recreated, the new onCreate finds a newly inflated view for that id, attaches a listener and leaves it at whatever visibility the layout gives it, so it reappears. If the user presses Back instead, the activity simply leaves, because the class has no handling of its own for that key. Neither outcome is a controlled way to undo the tap.

With the new code the same tap runs hideTile(1), which sets the view to INVISIBLE and sets hidden[1] to true. On recreation the saved array holds true at position 1 and false elsewhere, so onCreate calls hideTile(1) once that view is looked up, and only that view is hidden. A first Back then finds hidden[1] true, makes the view VISIBLE, clears the flag and stays. A second Back finds nothing hidden and goes to super.onBackPressed().

For this I need to reach all the views from outside onCreate, and fifteen separately named locals do not allow that. Fifteen named fields would, but then the save, the restore and the Back handling would each repeat fifteen names. An array of ids with a matching array of views turns the restore and the Back handling into one loop each, and the fifteen copied listeners fold into a single one that only knows its position. The ids keep the order in which they are looked up today.

I could skip the separate flags and read each view's visibility when Back is pressed or state is saved. I prefer explicit flags, because a layout may declare one of these views invisible from the start. Reading visibility would treat that as something the user hid, and Back would reveal it. The hidden array records only what went through hideTile, so Back restores exactly what a tap took away. Setting VISIBLE is the right reversal, since a view must have been visible to receive a user's tap.

Back could also restore just the most recently hidden view, like a step-by-step undo. That needs an ordered history, and a user who has hidden all fifteen would have to press Back fifteen times before being able to leave. Restoring everything at once costs at most one extra press between taps, which is easier to predict. The price is that one mistaken tap cannot be undone on its own after several deliberate ones, and I accept that for a screen this simple.

For the saved form I choose positions rather than resource ids. Id values are assigned at build time and can differ between builds, while a position in TILE_IDS means the same thing as long as the order holds. That makes the order a small contract, so the array carries a comment saying new ids belong at the end. The restore also checks i against saved.length, so a shorter saved array leaves the later views alone instead of running off its end.

On a first launch savedInstanceState is null, so saved is null too and no view is hidden. The same happens if a bundle exists but has no entry under the key, because getBooleanArray returns null in that case. Both paths give the screen it shows today. When saving, I put a clone of the array in the bundle, so that a later tap or Back press on the same instance cannot alter a snapshot already handed to the system.

Order inside onCreate still matters. The ids must be looked up after setContentView, and hideTile dereferences tiles[index], so each view has to be stored before its saved flag is applied. Doing both in the same pass of the loop guarantees that. A missing id still ends in a NullPointerException when the listener is attached, as now, and the comment about the layout having to contain every id stays with the loop.

Several comments would become false and have to move with the code. The class comment can no longer claim that there are no fields, the note that nothing makes a view visible again has to go, and the remark about INVISIBLE against GONE belongs in hideTile, where that call now sits. The call to reloadGrid, the ScreenParams values and the toast have no part in this, so they keep their place after the views are set up. The toast will still show on every creation, including a recreation.

One thing to check is the manifest. If the app opts in to the newer predictive back behaviour, the platform may no longer call onBackPressed, and the restore would need to be registered as a callback instead. The class extends the plain Activity and is probably built for the classic behaviour, so the override is the simplest fit. Likewise, if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, but the saved flags still serve when the process is killed in the background and restored.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other thirteen are untouched. It should then press Back and assert that all are VISIBLE and the activity is not finishing, and press Back again and assert that it is. A separate case should press Back with nothing tapped and expect the activity to finish at once. A last case worth pinning is hide, Back, recreate: everything must stay visible, which proves the flags are cleared along with the visibility.

@@ -3,8 +3,9 @@
  * runs a forwarding chain that ends in showGridView, fills a ScreenParams with two fixed strings
  * and shows a short toast. The grid helpers call one another in a fixed order: reloadGrid,
  * updateGrid, applyGrid, bindGrid, fetchGrid, loadGrid, refreshGrid, prepareGrid, revealGrid, then
- * showGridView. Within this class, onCreate is the only entry point to that chain, and the
- * activity keeps no fields, so all state lives in onCreate's locals.
+ * showGridView. Within this class, onCreate is the only entry point to that chain. The fields hold
+ * the tappable views and which of them are hidden. Back shows the hidden ones again, and they stay
+ * hidden when the activity is recreated.
  */
 package app.ui.screens;
 
@@ -17,6 +18,19 @@
 import com.belneno.mywallpaper.R;
 
 public class GridActivity extends Activity {
+    private static final String STATE_HIDDEN = "hiddenTiles";
+
+    // The saved state refers to these views by position, so new ids belong at the end.
+    private static final int[] TILE_IDS = {
+            R.id.azgkcrncgt, R.id.oxbgrqmwhg, R.id.aijiuulzhw, R.id.bdewvoasvy,
+            R.id.lwdhnutqjd, R.id.pongnpqlxe, R.id.vrbvsxyvit, R.id.kehcbdivej,
+            R.id.zraekgbwiv, R.id.sercqeuvhb, R.id.fnebcoigax, R.id.grfueabssz,
+            R.id.xpsrihmfdz, R.id.jdxjejivjj, R.id.abgpmyivki
+    };
+
+    private final View[] tiles = new View[TILE_IDS.length];
+    private final boolean[] hidden = new boolean[TILE_IDS.length];
+
     public void refreshGrid() {
         prepareGrid();
     }
@@ -58,50 +72,36 @@
         revealGrid();
     }
 
+    private void hideTile(int index) {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE.
+        tiles[index].setVisibility(View.INVISIBLE);
+        hidden[index] = true;
+    }
+
     /**
      * The order matters: super.onCreate must run first, and setContentView must come before any
-     * findViewById, or the lookups find nothing.
+     * findViewById, or the lookups find nothing. A view must be stored in tiles before its saved
+     * hidden flag is applied.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dohfxvxlre);
-        // findViewById returns null when the id is not in layout_dohfxvxlre, and the next line
-        // would then throw a NullPointerException. Each of the fifteen ids must therefore exist in
-        // that layout.
-        android.view.View view = findViewById(R.id.azgkcrncgt);
-        // Each anonymous listener captures its own effectively final view variable, so a tap hides
-        // only the view that was tapped. INVISIBLE keeps the view's space in the layout, unlike
-        // GONE, and nothing in this class makes it visible again.
-        view.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view1 = findViewById(R.id.oxbgrqmwhg);
-        view1.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view1.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view2 = findViewById(R.id.aijiuulzhw);
-        view2.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view2.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view3 = findViewById(R.id.bdewvoasvy);
-        view3.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view3.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view4 = findViewById(R.id.lwdhnutqjd);
-        view4.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view4.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view5 = findViewById(R.id.pongnpqlxe);
-        view5.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view5.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view6 = findViewById(R.id.vrbvsxyvit);
-        view6.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view6.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view7 = findViewById(R.id.kehcbdivej);
-        view7.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view7.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view8 = findViewById(R.id.zraekgbwiv);
-        view8.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view8.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view9 = findViewById(R.id.sercqeuvhb);
-        view9.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view9.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view10 = findViewById(R.id.fnebcoigax);
-        view10.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view10.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view11 = findViewById(R.id.grfueabssz);
-        view11.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view11.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view12 = findViewById(R.id.xpsrihmfdz);
-        view12.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view12.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view13 = findViewById(R.id.jdxjejivjj);
-        view13.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view13.setVisibility(android.view.View.INVISIBLE); }});
-        android.view.View view14 = findViewById(R.id.abgpmyivki);
-        view14.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v){ view14.setVisibility(android.view.View.INVISIBLE); }});
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // findViewById returns null when an id is not in layout_dohfxvxlre, and attaching the
+        // listener would then throw a NullPointerException. Each of the fifteen ids must therefore
+        // exist in that layout.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            int index = i;
+            tiles[i] = findViewById(TILE_IDS[i]);
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { hideTile(index); }
+            });
+            if (saved != null && i < saved.length && saved[i]) {
+                hideTile(i);
+            }
+        }
         // This passes through nine forwarding methods before showGridView runs: reloadGrid,
         // updateGrid, applyGrid, bindGrid, fetchGrid, loadGrid, refreshGrid, prepareGrid and
         // revealGrid.
@@ -114,6 +114,12 @@
         Toast.makeText(this, getString(R.string.jujgpmjmtq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden.clone());
+    }
+
     /**
      * Although it is declared after onCreate, this method sits in the middle of the chain, between
      * fetchGrid and refreshGrid.
@@ -121,4 +127,23 @@
     public void loadGrid() {
         refreshGrid();
     }
+
+    /**
+     * While any view is hidden, Back shows all hidden views again and stays on the screen. With
+     * nothing hidden it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tiles[i].setVisibility(View.VISIBLE);
+                hidden[i] = false;
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
